Every topology device box builds a placeholder plate the moment it is created, and another whenever its device is removed. Most of that work is wasted: a new box normally gets its real device straight away, and a box that loses its device and has nothing beneath it is about to be dropped. With many devices coming and going, this adds up. Build a placeholder only where a box has no device of its own but does have sub devices beneath it. A box with neither may stay blank. Boxes with sub devices must look as they do today.

The constructor calls clearDevice, which runs terminate and then unconditionally asks the factory for a placeholder plate and adds it to deviceContainer. So every box pays for a plate before anyone has said what the box is for. The same method runs when a device is taken out, so the box pays again at the end of its life. A plate is a piece of user interface with its own terminate, and creating one is probably among the dearer things a box does.

The callers show how rarely that plate is needed. The sub-device map fetches the box for the first address and then either calls setDevice on it or passes the device on with the rest of the address list. The root does much the same with its own boxes. In the first case the real plate replaces the placeholder at once. Only in the second does the placeholder have a purpose: it stands for a hub that is not known itself but has known devices under it.

That gives a simple rule: a placeholder belongs in a box exactly when m_device is null and the sub-device map has children. I put that rule into one private method, showPlaceHolderIfNeeded, and call it from the two moments at which it can become true. One is the loss of the device in clearDevice. The other is a sub device arriving, and the existing listener on the map's children already hears about that, because it takes the leaf style away there. Hooking in at the listener rather than in add also covers anything that changes the map directly through getSubDevices.

Take a device placed under address [3, 1] in an empty tree. Boxes 3 and 1 are probably both created on the way. Today each builds a placeholder, and the one in box 1 is thrown away when the device is set, so two are built for one that is used. With the new rule box 1 builds none, and box 3 builds one when its map receives box 1. For a device directly under [3], today's count is one and the new count is zero. Removing that device later costs one more placeholder today and none afterwards, since the map of box 3 has no children.

I considered waiting even longer and creating the placeholder during the layout pass, which would keep a completely empty box looking as it does now. But adding nodes while layout is running means the new plate has missed the styling step of that pulse, and it would also fill boxes that are on their way out. Keeping the finished placeholder for reuse is no answer either, because the first one would still be built for nothing. So I accept the one visible difference: a box with neither a device nor sub devices is blank. The root asks isEmpty after a removal and probably discards such a box, so this should hardly ever reach the screen.

The constructor still needs the container emptied of whatever the FXML brings, so it calls terminate directly. It cannot go through clearDevice any more, because that now reads m_subDevices, which is only assigned a few lines further down.

The listener fires for every change of the map, not just the first. With a second sub device under an unknown hub, m_device is still null and the map still has children, so the method also checks that deviceContainer is empty and leaves an existing placeholder alone. If the map is emptied and refilled, the same check prevents a second plate. One side effect is that a box that has been terminated and then receives a sub device now shows a placeholder, which seems right for a box that is back in use.

A test should count calls to createPlaceHolderPlate on the factory. I would pin down zero for a new box, zero after setting and removing a device on a box without sub devices, one after adding two sub devices to a box without a device, and one after removing the device from a box that still has sub devices.

@@ -14,6 +14,10 @@
 
 /**
  * Paints a single device including its sub devices inside of the topology pane.
+ * <p>
+ * A box without a device shows a placeholder plate as long as it has sub devices. A box with neither stays blank, as it
+ * is usually about to receive its device or to be discarded.
+ * </p>
  */
 public class TopologyDeviceBox extends HBox {
 
@@ -55,14 +59,15 @@
 		m_plateFactory = plateFactory;
 
 		try {
-			// Loading the FXML injects deviceContainer, which clearDevice and the style calls
+			// Loading the FXML injects deviceContainer, which terminate and the style calls
 			// below depend on.
 			FXUtil.loadFXML(this, this);
 
 			getStylesheets().add(TopologyDeviceBox.class.getResource("TopologyDeviceBox.css").toExternalForm());
 
-			// A new box starts with a placeholder plate and no device.
-			clearDevice();
+			// A new box starts blank and without a device. The placeholder plate is not created
+			// here, because most boxes get their device right after construction.
+			terminate();
 
 			// The sub-device map is appended after the FXML content.
 			m_subDevices = m_plateFactory.createSubDeviceMap();
@@ -83,6 +88,8 @@
 					}
 					if (!change.getList().isEmpty()) {
 						deviceContainer.getStyleClass().remove(LEAF_DEVICE_BOX);
+						// The first sub device of a box without a device calls for the placeholder.
+						showPlaceHolderIfNeeded();
 					}
 				}
 
@@ -182,12 +189,27 @@
 	}
 
 	/**
-	 * Clears the device box and sets it up to display a placeholder.
+	 * Clears the device box. It displays a placeholder afterwards if there are still sub devices.
 	 */
 	private void clearDevice() {
-		// terminate empties the container and drops the device, so only the placeholder remains.
+		// terminate empties the container and drops the device, so at most the placeholder remains.
 		terminate();
-		deviceContainer.getChildren().add(m_plateFactory.createPlaceHolderPlate());
+		showPlaceHolderIfNeeded();
+	}
+
+	/**
+	 * Creates the placeholder plate if this box has sub devices, but no device of its own. Creating a plate is
+	 * avoided in all other cases.
+	 */
+	private void showPlaceHolderIfNeeded() {
+		if (m_device != null || m_subDevices.getChildren().isEmpty()) {
+			return;
+		}
+
+		// This is called for each change of the sub devices, so an existing placeholder is kept.
+		if (deviceContainer.getChildren().isEmpty()) {
+			deviceContainer.getChildren().add(m_plateFactory.createPlaceHolderPlate());
+		}
 	}
 
 	/**
